The two desktop verification calls, verifyAsset and tryVerifyAsset, each spell out the same steps: load the asset, have the agent execute it, and reject an unexpected kind of result. Those steps should exist once, so the two calls cannot drift apart and each shows only what it does with the outcome. Results, exceptions and the work done per call must stay as they are.

Both verifyAsset and tryVerifyAsset load the verification asset, pass it to mAgent.executeVerification, test whether the returned Object is a JtfImageVerificationResult, cast it, and throw a RuntimeException with Messages.Playback_UnknownVerifyAssetError if it is not. Only what happens to the typed result differs: one throws VerificationFailedException when isSuccess() is false, the other returns isSuccess(). The shared part is written out twice, so a later change to how a result is recognised could easily reach one method and miss the other. A script would then get different answers for the same asset depending on which method it calls.

I looked first for a speed gain here, because a script may well call tryVerifyAsset in a loop while waiting for the screen to settle. Each call does one load and one agent execution, and neither is redundant within that call. Keeping loaded assets between calls would save the load, but a script that rewrites an asset during a run would then be checked against old content. That is a change in results I do not want, so the worthwhile step is to give the sequence a single home and keep its cost exactly as it is.

The simplest alternative is to have verifyAsset call tryVerifyAsset and throw on false. That does not work, because the exception needs the error message plus the full path and content of the actual verification, and a boolean has already dropped them. Fetching them again would mean a second agent execution, which costs more and might see a different screen. The shared step therefore has to hand back the whole JtfImageVerificationResult. I make it a private method called runImageVerification, so the public surface of Desktop does not grow, and I turn the type test around so the unexpected case leaves early and the normal path is not nested.

Take an asset whose result has isSuccess() false. Today verifyAsset throws VerificationFailedException built from getErrorMessage(), getFullPath() and getContent(), and tryVerifyAsset returns false; with the shared method both do the same, from the same values. Take an agent that returns null. The instanceof test is false for null, so both methods throw the RuntimeException today, and the negated test sends null to the same throw before any cast happens. A successful result still makes verifyAsset return normally and tryVerifyAsset return true.

No signature changes, so scripts calling either method need nothing new. A test with a stubbed agent should pin down four outcomes for both methods: success, failure, null, and an object of some other type. For the failure case it should also check the message, path and content carried by the exception. It is worth asserting that the agent is asked to execute exactly once per call, since that is the cost a polling script pays.

@@ -385,35 +385,37 @@
 	 * @param verificationAsset Visual Verification Asset based on the whole desktop.
 	 */
 	public void verifyAsset(String verificationAsset) {
+		JtfImageVerificationResult result = runImageVerification(verificationAsset);
+		if (!result.isSuccess()) {
+			JtfAssetFile actual = result.getActualVerification();
+			throw new VerificationFailedException(result.getErrorMessage(), 
+					actual.getFullPath(), actual.getContent());
+		}
+	}
+	
+	/**
+	 * Executes verification of the screenshot of the desktop against a verification asset.
+	 * 
+	 * @param verificationAsset Visual Verification Asset based on the whole desktop.
+	 * @return Success of verification action
+	 */
+	public boolean tryVerifyAsset(String verificationAsset) {
+		return runImageVerification(verificationAsset).isSuccess();
+	}
+
+	/**
+	 * Loads the verification asset and executes it once on the agent.
+	 * 
+	 * @param verificationAsset Visual Verification Asset based on the whole desktop.
+	 * @return The image verification result, successful or not.
+	 */
+	private JtfImageVerificationResult runImageVerification(String verificationAsset) {
 		JtfAssetFile asset = loadVerification(verificationAsset);
 		Object verificationResult = mAgent.executeVerification(asset);
-		if (verificationResult instanceof JtfImageVerificationResult) {
-			JtfImageVerificationResult result = (JtfImageVerificationResult) verificationResult;
-			if (!result.isSuccess()) {
-				JtfAssetFile actual = result.getActualVerification();
-				throw new VerificationFailedException(result.getErrorMessage(), 
-						actual.getFullPath(), actual.getContent());
-			}
-		} else {
+		if (!(verificationResult instanceof JtfImageVerificationResult)) {
 			throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
 		}
-	}
-	
-	/**
-	 * Executes verification of the screenshot of the desktop against a verification asset.
-	 * 
-	 * @param verificationAsset Visual Verification Asset based on the whole desktop.
-	 * @return Success of verification action
-	 */
-	public boolean tryVerifyAsset(String verificationAsset) {
-		JtfAssetFile asset = loadVerification(verificationAsset);
-		Object verificationResult = mAgent.executeVerification(asset);
-		if (verificationResult instanceof JtfImageVerificationResult) {
-			JtfImageVerificationResult result = (JtfImageVerificationResult) verificationResult;
-			return result.isSuccess();
-		} else {
-			throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
-		}
+		return (JtfImageVerificationResult) verificationResult;
 	}
 
 	private JtfAssetFile loadVerification(String verificationAsset) {
